When a crosstab cell holds both text and an image, the two are wrapped in a GroupBox whose accessible name is always written empty. Assistive technology therefore has nothing to announce for the group, and whoever exports the report cannot supply anything. Callers should be able to give an accessible name for the group, cell by cell. Any ordinary text must be safe to pass, including quotes, ampersands, angle brackets and line breaks, without breaking the exported form. Cells exported without a name must produce exactly what they produce today, and a cell that gets no group simply ignores the name.

The group tag that startGroup opens carries a literal accessible-name="" next to accessible-control-order="0". The value sits inside one fixed string, so no argument or state can reach it. Every cell that holds both text and an image therefore ends up in a GroupBox that has an accessible name attribute but never anything in it. The format clearly has a place for the name, and this class is where that place gets filled, so the option belongs here.

The name has to be given per call and not per instance. I know that CellAdder builds one CellContentAdder, keeps it in a field and calls add on it with the cell and the two flags. A name handed to the constructor would be the same for every cell that goes through that instance. A setter would work, but a name set for one cell would silently stick to the next one if the caller forgot to reset it. An extra argument on add ties the name to the cell it describes and leaves no state behind.

The three-argument add has to stay, because CellAdder calls it that way. I keep its signature and let it forward to a four-argument form with an empty name. The branching moves into the new form unchanged, so the choice between group, text only and image only is still made in one spot, with the same conditions in the same order.

Another candidate is the caption, which sits in the same tag with the fixed value GroupBox. I leave it alone, because the tag also says use-caption="False", and turning that on for a name would probably draw a title inside the cell and change how the form looks. Deriving a name from the cell's own text is also tempting, but the label inside the group is written for that same text, so the group would probably just repeat it. The caller is in a better position to know what describes the cell, such as its row and column headings.

Once free text goes into the attribute, it can no longer be appended raw. The value is wrapped in double quotes inside a tag, so a quote in the name would end the attribute early, and an ampersand or a left angle bracket would make the markup malformed. I add a small private helper that turns the ampersand, both angle brackets and the double quote into entities. It works character by character, so an ampersand it has just written as part of an entity is never escaped a second time.

Control characters need a decision too. A line break or tab inside an attribute value is normalised to a space by an XML parser anyway, and most other characters below the space are not allowed in XML 1.0 at all. Replacing everything below the space with a space covers both cases with one condition, and for a name meant to be read aloud nothing useful is lost. Letters outside ASCII, Korean text included, pass through as they are.

Take a cell with both flags true. Today the tag contains accessible-name="" whatever the caller would like to say. With the name Sales "Q1" & Q2 passed as the fourth argument, it contains accessible-name="Sales &quot;Q1&quot; &amp; Q2", which a parser reads back as the original text. The same cell sent through the three-argument call goes in with an empty string, the helper's loop never runs, and the attribute comes out as accessible-name="" with the surrounding attributes and spaces exactly where they are now.

A null name is treated as no name, so a caller that looks up a heading and finds none can pass the result straight on and get the empty attribute, not the word null. When only one of the flags is true, or neither is, no group is opened and the name is not used. I say so in the method's comment, since a caller could otherwise expect the name to land on the label or the image. Passing it down to those adders would be a separate feature.

The name has to travel from add through addContentWithGroup to startGroup, and both of those are private, so changing their parameters affects nobody outside. The class comment at the top gets a short addition about the name. No import is needed. Nothing changes in exported reports until a caller starts using the longer form; choosing good names is left to that code.

A test should pin down four things. The three-argument call and the longer call with an empty or null name should give identical group tags. A name with a quote, an ampersand and both angle brackets should come out escaped once and parse back to the original. A name with a line break should come out with a space in its place. Finally, a text-only or image-only cell given a name should produce no GroupBox and no trace of the name.

@@ -1,7 +1,8 @@
 /*
  * Writes a crosstab cell's content through the shared label and image adders. With both text and
  * image, it wraps them in a GroupBox control, image first and then text. With only one, it writes
- * just that one, and with neither it writes nothing.
+ * just that one, and with neither it writes nothing. The caller may give the group an accessible
+ * name; without one the group's accessible name is left empty.
  */
 package com.welnonor.clipreport.export.engine.eform.epp.adder.crosstab;
 
@@ -22,11 +23,22 @@
 		this.imageAdder = imageAdder;
 	}
 
+	/**
+	 * Writes the cell's content and leaves the accessible name of a group empty.
+	 */
 	public void add(DocumentCrosstabCellNormal cell, boolean includeText, boolean includeImage) {
+		add(cell, includeText, includeImage, "");
+	}
+
+	/**
+	 * Writes the cell's content. The name is plain text and is escaped here. It is used only when
+	 * text and image are wrapped in a group, and is ignored otherwise. Null means no name.
+	 */
+	public void add(DocumentCrosstabCellNormal cell, boolean includeText, boolean includeImage, String groupAccessibleName) {
 		if (includeText && includeImage) {
 			// includeImage is always true on this path, so the label adder is told that an image
 			// shares the cell.
-			addContentWithGroup(cell, includeImage);
+			addContentWithGroup(cell, includeImage, groupAccessibleName);
 		} else if (includeText) {
 			// On this path includeImage is always false, because the combined case was handled
 			// above.
@@ -37,10 +49,10 @@
 
 	}
 
-	private void addContentWithGroup(DocumentCrosstabCellNormal cell, boolean includeImage) {
+	private void addContentWithGroup(DocumentCrosstabCellNormal cell, boolean includeImage, String groupAccessibleName) {
 		setInformation(cell);
 
-		startGroup();
+		startGroup(groupAccessibleName);
 		addImage(cell);
 		addText(cell, includeImage);
 		endGroup();
@@ -63,7 +75,7 @@
 		this.styleBackground = null;
 	}
 
-	private void startGroup() {
+	private void startGroup(String groupAccessibleName) {
 		sbForBody.append("<control ");
 		sbForBody.append("use-caption=\"False\" ");
 		sbForBody.append("caption=\"").append("GroupBox").append("\" ");
@@ -73,7 +85,9 @@
 		sbForBody.append("border-type=\"Rectangle\" ");
 		propertyBorder();
 		propertyBackgound();
-		sbForBody.append("accessible-control-order=\"0\" accessible-name=\"\" is-protecting-user-entry-value=\"False\" ");
+		sbForBody.append("accessible-control-order=\"0\" ");
+		sbForBody.append("accessible-name=\"").append(toGroupAttributeValue(groupAccessibleName)).append("\" ");
+		sbForBody.append("is-protecting-user-entry-value=\"False\" ");
 		sbForBody.append("control-type=\"GroupBox\" ");
 		propertyID();
 		sbForBody.append("tag=\"\" ");
@@ -81,6 +95,34 @@
 		// This tag stays open until endGroup, so the image and label written in between become the
 		// group's children.
 		sbForBody.append("enable=\"True\" visible=\"True\" hide-control-on-print-or-save-image=\"False\">");
+	}
+
+	/**
+	 * Prepares a group name for a double-quoted attribute. Markup characters become entities, and
+	 * control characters such as line breaks become spaces. A null name gives an empty value.
+	 */
+	private String toGroupAttributeValue(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder value = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '&') {
+				value.append("&amp;");
+			} else if (c == '<') {
+				value.append("&lt;");
+			} else if (c == '>') {
+				value.append("&gt;");
+			} else if (c == '"') {
+				value.append("&quot;");
+			} else if (c < ' ') {
+				value.append(' ');
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString();
 	}
 
 	private void addImage(DocumentCrosstabCellNormal cell) {
